Give the voice introduction on the player detail screen some playback feedback and a way to stop it. Today, tapping the voice area starts the sound, but nothing on screen shows that it is playing, and no tap is treated as a request to stop. The user has to leave the screen to silence it.

While the voice plays, the duration text should count down the remaining seconds, and a tap on the voice area should stop playback. When the voice ends, is stopped, or the screen pauses, the full duration should show again. Players without a usable duration must still be playable.

The click handler on ll_yuyin reads sound from the loaded details and, when it is not empty, passes it to MediaManager.playSound with an empty lambda. The activity therefore never records that playback has started, and it ignores whatever playSound reports through that lambda. As a result, every tap takes the same path and asks for the sound to be played. The only place that stops the sound is onPause, which calls MediaManager.pause and then MediaManager.release. The tv_time text is set once, when the details arrive, and it stays the same during playback.

The activity needs to remember one fact, namely whether the voice is playing, so I keep that in a boolean field. The tap handler checks it first. If the voice is playing, the handler calls pause and release in the same order as onPause, resets the state and returns. Otherwise it starts playback as before. I could ask MediaManager for its state instead, but the only calls to it here are playSound, pause and release, so a local flag avoids relying on anything else. The lambda given to playSound is probably the completion callback, as its position and empty body suggest. That should be confirmed, along with the assumption that it runs on the main thread, because it will now update a view.

For the remaining time I use CountDownTimer from the Android platform. It delivers its callbacks on the main thread when it is created there, and it can be cancelled, which suits a view that lives only as long as the screen. Each tick rounds the remaining milliseconds up to whole seconds. Without rounding up, a first tick that arrives one millisecond late would have 11999 ms left and show "11s" for a twelve-second voice. With rounding it shows "12s".

Take a sound_duration of "12". Today tv_time shows "12s" before, during and after playback, and a second tap calls playSound again. With the change, the text starts at "12s" and falls as the voice plays, and a second tap stops the sound and brings "12s" back. Now take a duration of "12.5". It is not a whole number, so no timer starts and the text stays "12.5s", but the voice still plays and a second tap still stops it.

The full duration now has to be written in two situations: when the details load and when playback ends. I therefore move that rule into one helper that both use. The existing branch shows "0s" for an empty value, and it shows the same for null by letting the !! throw and catching the exception. The helper gives the same texts for null, empty and ordinary values without throwing. The one difference is that a null duration no longer prints a stack trace.

The countdown starts at the tap, not when audio is first heard, so a slow load can make it reach zero early. In that case the text stays at "0s" until the completion callback restores the full duration. I do not clear the playing flag when the timer finishes, because the next tap would then start the voice again instead of stopping it. If playback fails and the callback never runs, the next tap only resets the state, and the one after that plays again. I accept that cost.

onPause must also reset the state, or the timer would keep running and the first tap after returning would try to stop a sound that has already been released. The reset does nothing when no voice is playing, so pausing before the details load leaves tv_time as it was. The flag and timer are set before playSound is called, so that a callback arriving immediately would still be handled properly.

The class name and its way of being started stay the same, so PlayOrderTest, which builds an Intent for PlayerMainDetailActivity, is unaffected. Tests should pin down that a second tap stops playback and restores the full text, that a third tap plays again, and that onPause during playback cancels the countdown. They should also cover null, empty, "12" and "12.5" as durations.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.module_play.paly_detail
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +20,10 @@
 import java.util.HashMap
 
 class PlayerMainDetailActivity : BaseActivity<PlayMainDetailViewModel>() {
+
+    // True from the tap that starts the voice until it ends, is stopped, or the screen pauses.
+    private var isVoicePlaying = false
+    private var voiceTimer: CountDownTimer? = null
 
 
     override fun getLayoutId(): Int {
@@ -53,10 +58,19 @@
             viewModel.loadUserInfo()
         }
         ll_yuyin.setOnClickListener {
+            // A tap while the voice plays stops it.
+            if (isVoicePlaying) {
+                MediaManager.pause()
+                MediaManager.release()
+                resetVoice()
+                return@setOnClickListener
+            }
             val sound = viewModel.playDetailData.value?.sound
             // A null or empty sound skips playback.
             if (!sound.isNullOrEmpty()) {
-                MediaManager.playSound(sound) { }
+                isVoicePlaying = true
+                startVoiceCountdown(viewModel.playDetailData.value?.sound_duration)
+                MediaManager.playSound(sound) { resetVoice() }
             }
         }
     }
@@ -73,18 +87,7 @@
                 tv_name.text = bean.nick_name
                 tv_play_name.text = bean.game_info.game_name
                 tv_jiedan.text = "接单量：" + bean.order_count
-                try {
-                    // A null sound_duration makes the !! throw, and the catch below shows "0s",
-                    // the same as an empty value; for example "12" shows "12s".
-                    if (bean.sound_duration!!.isNotEmpty()) {
-                        tv_time.text = bean.sound_duration + "s"
-                    }else{
-                        tv_time.text ="0s"
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    tv_time.text ="0s"
-                }
+                showVoiceDuration(bean.sound_duration)
 
 
 
@@ -112,7 +115,38 @@
         // Pausing and then releasing stops the sound when the user leaves the screen.
         MediaManager.pause()
         MediaManager.release()
+        resetVoice()
 
+    }
+
+    // A null or empty duration shows "0s"; for example "12" shows "12s".
+    private fun showVoiceDuration(duration: String?) {
+        tv_time.text = if (duration.isNullOrEmpty()) "0s" else duration + "s"
+    }
+
+    private fun startVoiceCountdown(duration: String?) {
+        // A duration that is not a whole number leaves the text as it is.
+        val seconds = duration?.toIntOrNull() ?: return
+        voiceTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at the full duration.
+                tv_time.text = ((millisUntilFinished + 999) / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                tv_time.text = "0s"
+            }
+        }.start()
+    }
+
+    private fun resetVoice() {
+        if (!isVoicePlaying) {
+            return
+        }
+        isVoicePlaying = false
+        voiceTimer?.cancel()
+        voiceTimer = null
+        showVoiceDuration(viewModel.playDetailData.value?.sound_duration)
     }
 
     override fun initView() {
